The tests only check the bite sequence at its two ends: the first bite takes the liver from 100 to 70, and waiting for the liver to reach zero lands on -20. Nothing checks the middle bites. So nobody confirms that each bite takes exactly 30, that the victory banner stays hidden until the last one, that an unheld figure at the rock gets bloodied and leaves a nom each time, or that a second hunt follows the figure after he has been dragged somewhere new. Cases covering those steps are wanted, so that a change in the bite sequence is caught.

The suite drives the sketch frame by frame with `frames` and waits on conditions with `framesUntil`, which gives up after 5000 frames. Every bite-related test reaches its first bite or its last bite by waiting on a liver condition. `eagleHuntsHimWhereHeIsHeldAndBites` waits for `s.p.liver < 100` and then checks 70. `fourthBiteIsEagleVictory` and `liverRegrowsAndTheHuntBeginsAgain` wait for `s.p.liver <= 0`, and the first of them checks -20. The two bites in between are never looked at one at a time.

That leaves a gap. A sketch that took 60 on the second bite and 0 on the third would land at 10 and then -20 just the same if the pattern happened to line up. More simply, a banner that flashed on an early bite would never be noticed, because `bannerShows` is only asked after victory. The hunt while held is checked for one bite only, so it is not pinned that the eagle retargets when the figure moves between hunts.

I want a small helper that runs frames until the liver drops below its present value and then returns what is left. That makes "one bite" a step a test can take. The comparison is strict, so it stops on the frame where the bite lands. I store the value before as a local so the lambda can capture it. I type the local and the return value as double, which holds either a float or a double field, so the helper works whatever type `liver` has. The existing tests already show that the liver only falls by bites while the hunt goes on: four bites take it from 100 to exactly -20. So each call returns the post-bite value and not some regrown amount.

The second helper checks whether any nom sits within one pixel of a given point. It loops over `s.noms` as `Object` and casts each element to `prometheus.nom`, just as the existing test casts `iterator().next()`. That way it works whether the collection is raw or generic. The tolerance of 1 matches the `assertEquals(30, bite.x, 1)` checks already in the file. The parameters are double so that `s.p.x` and `s.p.y` can be passed whatever their declared type.

With these, `fourthBiteIsEagleVictory` walks the bites one by one. The first returns 70, then 40, then 10, with `assertFalse(bannerShows())` after each of the first three, and the fourth returns -20. Today the test goes from 100 straight to a wait that ends at -20. After the change the same run passes through three checked stops on the way. The existing -20 check stays, now as the result of the fourth bite. The existing checks after it are untouched: HOVER mode, showVictory of 149, the green pixel, and the banner appearing and then going away. Nothing is loosened. The wait that ended when the liver reached zero lands on the same frame as the fourth bite, because the liver goes from 10 to -20 in a single step.

A new test, `nextBiteFindsHimWhereverHeIsMoved`, covers a hunt that follows the figure. It presses at 75,75, the figure's own start point, so the grab offset is zero. It drags to 30,90 and takes the first bite (70). Then it drags to 110,40 and takes the second bite (40). It asserts the figure is at 110,40 and that a nom sits there. The first nom, near 30,90, is gone well before then, because the existing test shows noms vanish on the 51st frame. Either way it would not count as near 110,40, so the check cannot pass by accident on the old nom.

A second new test, `eachBiteAtTheRockBloodiesHimAndLeavesANom`, covers the unheld figure at the rock. It loops over the expected values 70, 40 and 10, stopping before the victory bite. For each one it asserts that `bite()` returns that value, that `s.p.bloody` is 255 and that a nom sits within a pixel of the figure's current position. The held test already shows the nom is dropped at the figure's spot, and this extends that to the case where nobody is holding him.

Edge cases: the bite helper relies on the 5000-frame cap inside `framesUntil`. If a bite never comes, the test fails with "gave up waiting" and does not hang. `bannerShows` reads the surface after the bite frame has been drawn, because `framesUntil` draws a frame before it checks the condition again. The loop in the rock test stops at 10 on purpose, so that victory stays the business of the victory test.

I considered rewriting the earlier waits in `eagleHuntsHimWhereHeIsHeldAndBites` and `liverRegrowsAndTheHuntBeginsAgain` with the new helper as well. It would add nothing. The first already checks 70 right after its wait, and the second only needs the liver to reach zero. So I leave them alone and spend the lines on cases that are not covered yet. No helper or test anyone else might call changes name or behaviour. The header comment stays true, since the new assertions still read pixels and the sketch's public state.

@@ -55,6 +55,13 @@
     }
   }
 
+  /** Runs frames until the next bite lands and returns what is left of the liver. */
+  double bite() {
+    double before = s.p.liver;
+    framesUntil(() -> s.p.liver < before);
+    return s.p.liver;
+  }
+
   void press(int x, int y) {
     s.mouseX = x;
     s.mouseY = y;
@@ -80,6 +87,15 @@
         int c = pixel(x, y);
         if ((c >> 16 & 255) > 150 && (c >> 8 & 255) > 150 && (c & 255) > 150) return true;
       }
+    }
+    return false;
+  }
+
+  boolean nomNear(double x, double y) {
+    // A nom within one pixel of x,y counts, as in the position checks below.
+    for (Object o : s.noms) {
+      prometheus.nom n = (prometheus.nom) o;
+      if (Math.abs(n.x - x) <= 1 && Math.abs(n.y - y) <= 1) return true;
     }
     return false;
   }
@@ -162,10 +178,28 @@
   }
 
   @Test
+  public void nextBiteFindsHimWhereverHeIsMoved() {
+    press(75, 75);
+    drag(30, 90);
+    assertEquals(70, bite(), 0);
+    // Moving him after the first bite sends the next hunt to the new spot.
+    drag(110, 40);
+    assertEquals(40, bite(), 0);
+    assertEquals(110, s.p.x, 0);
+    assertEquals(40, s.p.y, 0);
+    assertTrue(nomNear(110, 40));
+  }
+
+  @Test
   public void fourthBiteIsEagleVictory() {
-    framesUntil(() -> s.p.liver <= 0);
-    // Four bites of 30 take 100 down to -20.
-    assertEquals(-20, s.p.liver, 0);
+    // Four bites of 30 take 100 down to -20, and the banner waits for the last one.
+    assertEquals(70, bite(), 0);
+    assertFalse(bannerShows());
+    assertEquals(40, bite(), 0);
+    assertFalse(bannerShows());
+    assertEquals(10, bite(), 0);
+    assertFalse(bannerShows());
+    assertEquals(-20, bite(), 0);
     assertEquals(s.b.HOVER, s.b.mode);
     assertEquals(149, s.showVictory, 0);
     frames(1);
@@ -193,4 +227,14 @@
     frames(1);
     assertEquals(s.b.SEEK, s.b.mode);
   }
+
+  @Test
+  public void eachBiteAtTheRockBloodiesHimAndLeavesANom() {
+    // The three bites before victory each take 30, bloody him fully and drop a nom where he is.
+    for (int expected = 70; expected > 0; expected -= 30) {
+      assertEquals(expected, bite(), 0);
+      assertEquals(255, s.p.bloody, 0);
+      assertTrue(nomNear(s.p.x, s.p.y));
+    }
+  }
 }
